Links in a document that climb out of its folder, such as `../src/Main.kt` in `docs/guide.md`, come back as `docs/../src/Main.kt`. One file thus gets several spellings, which are awkward to show or compare. Relative document links should come back in their shortest form, with forward slashes and no redundant slashes in the destination. Steps that climb higher than the document's path allows should stay as written.

documentLink takes the folder of the linking document and, for a target that is not returned early, glues the two together as "$directory/$target". Nothing looks at the steps inside the target. With path "docs/guide.md" and a target of "../src/Main.kt", directory is "docs" and the result is "docs/../src/Main.kt". It names the right file, but not in the way a link from the top-level folder would, so anything comparing or displaying these strings probably sees two paths for one file. A document without a slash in its path has a milder form of this: "./a.md" comes back with its dot.

I want the join itself to apply the steps. java.nio's Path.normalize is the obvious shortcut, but its separators and its reading of a drive letter depend on the host platform, and this function deals in plain strings where both slash styles occur. A small private helper that walks segments gives the same answer everywhere. It starts from the directory's segments exactly as they are and applies only the target's steps, so the document's own path is not rewritten beyond the folders a ".." leaves.

The delicate part is when ".." may remove a segment. It must not remove an earlier "..", a "." that belongs to the directory, or a root: the empty segment before a leading slash, or something ending in a colon such as "C:". In those cases the step is kept, so "docs/guide.md" with "../../x.md" gives "../x.md", and no climb is silently swallowed. If everything cancels out, as with "docs/guide.md" and "..", the answer is "." and not an empty string. A climb that lands on a root keeps its slash, so "/a/guide.md" with ".." gives "/", and "C:/docs/guide.md" with ".." gives "C:/".

Two smaller effects are visible to callers. Backslashes in a relative target become forward slashes, which matches how path is already treated, so "sub\a.md" from "docs/guide.md" changes from "docs/sub\a.md" to "docs/sub/a.md". Doubled slashes inside the target collapse too. A trailing slash stays, since it may tell a consumer that the link means a folder. Targets caught by the early return, meaning drive paths, rooted ones and the file and sandbox forms, never reach the helper and come back as they do now. The comment saying that a path with no slash leaves the target unchanged stops being true and has to be reworded.

Tests should pin "../src/Main.kt" from "docs/guide.md" as "src/Main.kt", and the plain "a.md" case still as "docs/a.md". Beyond those I would cover the excess climb, the full cancellation to ".", "../src/" keeping its slash, a backslash target, and "./a.md" from "README.md" giving "a.md". One rooted and one drive-letter document path should guard the root handling, because that is where a careless removal would turn an absolute path into a relative one.

@@ -57,13 +57,38 @@
 fun isMarkdownDocument(name: String): Boolean =
     name.substringAfterLast('.', "").lowercase() in setOf("", "", "", "", "")
 
+private fun isRoot(segment: String): Boolean = segment.isEmpty() || segment.endsWith(':')
+
+/**
+ * Joins a relative target onto a folder, applying the "." and ".." steps of the target. A ".."
+ * with no named folder left to leave is kept as written.
+ */
+private fun applySteps(directory: String, target: String): String {
+    val kept = if (directory.isEmpty()) mutableListOf<String>() else directory.split('/').toMutableList()
+    val steps = target.replace('\\', '/').split('/')
+    for (step in steps) {
+        val last = kept.lastOrNull()
+        when {
+            step.isEmpty() || step == "." -> {}
+            step == ".." && last != null && last != "." && last != ".." && !isRoot(last) ->
+                kept.removeAt(kept.lastIndex)
+            else -> kept.add(step)
+        }
+    }
+    if (kept.isEmpty()) kept.add(".")
+    // A trailing slash survives, and a root reached by dot steps keeps its slash.
+    val end = steps.last()
+    if (end.isEmpty() || ((end == "." || end == "..") && isRoot(kept.last()))) kept.add("")
+    return kept.joinToString("/")
+}
+
 fun documentLink(path: String, destination: String): String? {
     // Because explicit is true here, bare names need no common name or known file type.
     val target = workspacePath(destination, explicit = true) ?: return null
     if (drivePath.containsMatchIn(target) || target.startsWith('/') ||
         target.startsWith("file:///") || target.startsWith("sandbox:/")) return target
     // A path of "docs\guide.md" gives the directory "docs", so a target of "a.md" becomes
-    // "docs/a.md". A path with no slash leaves the target unchanged.
+    // "docs/a.md" and "../a.md" becomes "a.md". A path with no slash adds no directory.
     val directory = path.replace('\\', '/').substringBeforeLast('/', "")
-    return if (directory.isNotEmpty()) "$directory/$target" else target
+    return applySteps(directory, target)
 }
